createPlayers always builds exactly three web-backed providers. An app whose page plays a single item still pays for three sets of views, controllers and routers, and an app that needs a fourth slot cannot get one from this method. Let the caller of createPlayers choose how many providers it wants, each still paired with its own index and the WebView, and returned in index order. Callers that give no number must keep getting three, as today. A number below one should be refused with an IllegalArgumentException before anything is built or any initialization listener is added.

The number of providers is fixed in two places in createPlayers: the list is created with capacity 3, and the loop runs while i is below 3. Nothing in the parameters influences either, so every call yields three providers and three ProviderBridge objects. The header comment says the same, that each provider gets its own event forwarder, view, router, initializer, ExoPlayer controller, caption converter and URL resolver. That is a fair amount to set up for a page that only ever uses one slot, and there is no way to go past three either.

The loop itself does not depend on the value. Each pass calls createPlayer with the shared arguments, hands the result and i to a ProviderBridge, and appends the provider to the list. Nothing there treats index 2 as special or as the last one. So the count can become an input without touching how a single provider is built, and the rule that provider i sits at list index i holds for any count.

I want the existing signature of createPlayers to stay exactly as it is, because other code probably calls it with its eighteen arguments. Changing it to require a nineteenth would break those calls for no benefit to them. So I keep that method and let it pass 3 to a second createPlayers that takes the same arguments plus a trailing playerCount, where the loop now lives. The differing number of parameters means the compiler cannot confuse the two, and there is still only one loop to maintain. The forwarding call has to keep the arguments in signature order, which is easy to check since the names match.

The alternative the code itself suggests is to tell callers to use the public createPlayer in their own loop. That gives a provider but not the bridge, so each caller would have to repeat the pairing and keep the bridge index and the list position in step by hand. That pairing is the whole point of createPlayers, so the choice belongs there.

With concrete values: today a call returns three providers with bridge indexes 0, 1 and 2, and since each createPlayer call adds two entries, the listener list grows by six. Under the new lines the same eighteen-argument call gives the same result, because it forwards 3. A call with playerCount 1 returns one provider, bridged at index 0, and adds two listeners. With playerCount 5 the indexes run from 0 to 4 and ten listeners are added.

Then there are the bad counts. A negative number would already make the ArrayList constructor throw, but with a message about capacity that says little to the caller. Zero would pass silently and return an empty list, which leaves the app with no provider and no hint why. I therefore check for anything below 1 first and throw an IllegalArgumentException that names playerCount and the value. Because the check comes before the loop, a refused call leaves the listener list untouched. I set no upper bound, since nothing in these lines implies one.

One thing still has to be checked outside this method: the page loaded in the WebView probably addresses the bridges by index. Asking for fewer or more than three only makes sense if the page's script expects that many, and that is for the caller to match. The default stays at three, so pages that rely on it are unaffected by this choice. Three comments also become wrong once the count varies: the header's claim of three providers, the bridge remark about index 0, 1 or 2, and the remark that three iterations append six listeners. I reword them to speak of each provider and each iteration.

A test should pin down that the call without a number still returns three providers and adds six listeners, that counts of 1 and 5 give lists of those sizes with two listeners per provider in the order initializer then provider, and that 0 and -1 both throw IllegalArgumentException while the listener list keeps its size. Checking that the bridge index equals the list position for a count above three would cover the part that used to be unreachable.

@@ -1,8 +1,9 @@
 /*
- * Builds three web-backed media providers that share the handlers and composables of one
+ * Builds web-backed media providers that share the handlers and composables of one
  * PlayerComponents bundle. Each provider still gets its own event forwarder, view, router,
  * initializer, ExoPlayer controller, caption converter and URL resolver. createPlayers calls
- * createPlayer three times and pairs each result with a ProviderBridge that carries its loop index
+ * createPlayer once per requested provider, three times by default, and pairs each result with a
+ * ProviderBridge that carries its loop index
  * and the WebView. It returns the providers in index order. Each createPlayer call appends two
  * entries to the caller's initialization listener list, so that list must accept additions.
  */
@@ -77,10 +78,43 @@
             LogCatOutput logCatOutput,
             OfflineDelegate offlineDelegate) {
 
+        return createPlayers(
+                lifecycleEventDispatcher, webView, mainHandler, context, playerView, exoSettings,
+                mediaComponents, playerHost, mediaSourceComposable, playerEventListener,
+                serializerHelper, autoLaunchEnabled, initializationListeners, bridgeAdsPlayer,
+                bridgeAnalyticsPlayer, adDeliveryHandler, logCatOutput, offlineDelegate, 3);
+    }
+
+    // Builds playerCount providers instead of the usual three. The page in the WebView has to
+    // expect the same number of bridges.
+    public static List<MediaProvider> createPlayers(
+            LifecycleEventDispatcher lifecycleEventDispatcher,
+            WebView webView,
+            Handler mainHandler,
+            Context context,
+            JWPlayerView playerView,
+            ExoPlayerSettings exoSettings,
+            PlayerComponents mediaComponents,
+            HostController playerHost,
+            MediaSourceComposable mediaSourceComposable,
+            PlayerEventListener playerEventListener,
+            SerializerHelper serializerHelper,
+            boolean autoLaunchEnabled,
+            List<JWPlayer.PlayerInitializationListener> initializationListeners,
+            AdsPlayerBridge bridgeAdsPlayer,
+            AnalyticsBridge bridgeAnalyticsPlayer,
+            AdDeliveryHandler adDeliveryHandler,
+            LogCatOutput logCatOutput,
+            OfflineDelegate offlineDelegate,
+            int playerCount) {
+
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+        }
         // Capacity matches the loop count, and provider i ends up at list index i, the same index
         // its ProviderBridge is given.
-        List<MediaProvider> players = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        List<MediaProvider> players = new ArrayList<>(playerCount);
+        for (int i = 0; i < playerCount; i++) {
             WebMediaProvider player = createPlayer(
                     lifecycleEventDispatcher,
                     mainHandler,
@@ -101,7 +135,7 @@
                     offlineDelegate
             );
             // The bridge gets the shared main handler and WebView, plus this provider and its
-            // index 0, 1 or 2; no reference to it is kept here.
+            // index, counted from 0; no reference to it is kept here.
             new ProviderBridge(
                     mainHandler,
                     player,
@@ -169,8 +203,8 @@
                 serializerHelper,
                 new Clock()
         );
-        // The initializer is added before its provider, so three createPlayers iterations append
-        // six listeners in the order initializer, provider, initializer, provider and so on.
+        // The initializer is added before its provider, so each createPlayers iteration appends
+        // two listeners, in the order initializer, provider, initializer, provider and so on.
         initializationListeners.add(playbackInitializer);
         // The controller receives the per-player PlayerView2 and the playback listener taken from
         // playerEventListener, along with the primary player, track and view handlers.
